The navigation stop test drives the app through long runs of near-identical steps: click a view, then settle for some seconds, repeated about ten times over the set-up and the map stop. Riding along takes one call per point, and the lookup of views on screen, the notifications list and the dialog button search each repeat the same expressions. This makes the rider's path hard to read and each new step easy to get subtly wrong. The test should read as the rider's sequence of actions while checking exactly what it checks today, with the same waits.

The set-up method, navigateToAPlace, walks the rider from the launcher to a running navigation. Almost every step is a pair of lines: find a view (through activity.findViewById, shown(id) or dialogButton(text)), call performClick on it, then call settle(Duration.ofSeconds(n)) with n being 1, 2 or 3. The map stop test repeats the same pair twice more. The action itself disappears among these pairs. The only thing that differs between them is which view is clicked and how long the app is let run afterwards. That is a strong sign that the click and the wait belong together in one small helper.

I want a helper that takes the view and the number of seconds, clicks, and settles for Duration.ofSeconds(seconds). I name it tap because that is what a rider does. The steps then read, for example, tap(shown(R.id.fab), 3) and tap(dialogButton(R.string.common_action_yes), 2). Each line now states a single action and its wait. The helper takes a View rather than an id on purpose. The first click in the set-up goes through activity.findViewById(R.id.btnLater), not through shown, so it does not require the button to be visible. If I routed every click through an id-based helper, that step would gain a visibility check it never had, and the set-up could fail differently. Passing the view keeps each lookup exactly as it is now. Dialog buttons need this too, because they are found with dialogButton and not in the activity's window.

The seconds stay at their present values, step by step. The later button settles 2 seconds, the toolbar 1, the floating button 3, the navigation button 1, the "do not record" dialog button 3. The map's stop button settles 1 and its confirmation 2. Keeping them as plain longs at the call site, rather than one shared default, matters. The waits differ on purpose because some steps start timers or services, and flattening them would change what the app has had time to do before the next lookup.

The autocomplete pick is not a click on a view: it calls performItemClick on the ListView and then settles 2 seconds. Folding it into tap would need a different kind of helper for a single use. So it stays as written, followed by its settle.

Riding has the same shape. rideTo builds a GPS Location with a latitude, a longitude and an accuracy of 5, simulates it on the shadow LocationManager, and settles one second. The notification test calls it twice in a row, for RIDE[1] and RIDE[2]. Making rideTo take its points as varargs lets that test say rideTo(RIDE[1], RIDE[2]). Each point still gets its own Location, simulation and one-second settle, in the order given. RIDE[1] yields a fix at 48.8505, 2.3471 followed by a second of settling. RIDE[2] yields 48.8508, 2.3474 followed by another second. That is exactly what the two separate calls produce today. The set-up's rideTo(RIDE[0]) still compiles: a single double[] argument binds as one varargs element, so it becomes a one-point array. The location manager is fetched once per call instead of once per point, which changes nothing for the shadow.

The notifications list is fetched with shadowOf(notificationManager()).getAllNotifications() in two places: assertStopped counts it, and notificationAction walks it looking for an action title. A small method returning that List<Notification> names what both use. notificationManager() stays, since the new method is built on it. The count assertion still expects 0, against the same list.

notificationAction also has an awkward inner loop. It iterates over a ternary that swaps a null actions array for a freshly allocated empty one. Skipping a notification whose actions are null with a continue says the same thing directly. The title comparison, title.contentEquals(action.title), the first-match return, and the AssertionError text "No notification action " followed by the title all stay as they are.

dialogButton walks the shown dialogs from the latest to the earliest. It considers only MaterialDialog instances that are showing, and returns the first action button that is non-null, shown, and whose text equals app.getString(text). Today it calls dialogs.get(i) twice plus once per action, and app.getString(text) once per candidate button plus once more in the failure message. Reading the dialog into a local, turning the type and showing test into an early continue, and resolving the label once make the search flatter. The conditions do not move: the same instanceof and isShowing test, the same non-null, isShown and contentEquals test on the button, the same latest-first order. The failure message is still "No dialog button " followed by the resolved string.

The two id lookups duplicate their core as well. shown(int) and shownOnceSettled both spell out shown(activity.getWindow().getDecorView(), id), and both end by failing with "Not shown: " plus the resource entry name when nothing is found. shownOnceSettled gets to that failure indirectly, by calling shown(id) once more after its polling loop. I give the nullable decor-view lookup its own name, showing(id), and move the fail-or-return into a second small method that both callers use. The recursive static shown(View, int) stays untouched, as do its visibility and id rules.

The polling in shownOnceSettled needs care, because it is easy to shift by one iteration. Today the loop condition checks i < 20 first. When the view never appears, it settles 500 ms twenty times and searches before each of those settles. After the twentieth settle the condition stops on i == 20 without searching, and the final shown(id) does the last search. In the new form the view is searched once before the loop and again after each settle, and the loop runs while i < 20 and the view is null. A view that never appears still costs twenty settles of 500 ms, ten seconds of app time, and twenty-one searches in all, with the last one after the final settle. Then the same fail fires. A view that is already on screen is found on the first search with no settle, as today. A view that shows up after the third settle is returned right away, as the old condition would have stopped the loop there too.

What must not move is every assertion. assertNotNull on NavigationGuideService.instance at the end of the set-up stays. In assertStopped, the null instance, the absent NavigationGuideService_ entry in runningServices and the zero notification count all stay. The map test still asserts that the navigation button is shown again after stopping, and the notification test still sends the Stop action's intent before checking. None of the failure messages change, so a broken step still points at the same missing view, dialog button or notification action.

The suite itself pins this down. Both tests must pass unchanged in outcome, and any drift in the waits or in the polling would likely show up as a missing view or a still-running service. I also check by reading that every former click and settle pair maps to exactly one tap with the same seconds, and that only the btnLater step bypasses both shown and dialogButton, as it does today.

@@ -58,30 +58,23 @@
         rideTo(RIDE[0]);
 
         activity = startLauncher();
-        activity.findViewById(R.id.btnLater).performClick();
-        settle(Duration.ofSeconds(2));
-        shown(R.id.cdvToolbarMain).performClick();
-        settle(Duration.ofSeconds(1));
+        tap(activity.findViewById(R.id.btnLater), 2);
+        tap(shown(R.id.cdvToolbarMain), 1);
         ((TextView) shown(R.id.editAutocomplete)).setText("Tilleuls");
         ListView results = (ListView) shownOnceSettled(R.id.lstAddressAutocomplete);
         results.performItemClick(null, 0, results.getItemIdAtPosition(0));
         settle(Duration.ofSeconds(2));
-        shown(R.id.fab).performClick();
-        settle(Duration.ofSeconds(3));
-        shown(R.id.btnNavigation).performClick();
-        settle(Duration.ofSeconds(1));
+        tap(shown(R.id.fab), 3);
+        tap(shown(R.id.btnNavigation), 1);
         // Without an account, the trip is not recorded.
-        dialogButton(R.string.permission_action_doNotRecord).performClick();
-        settle(Duration.ofSeconds(3));
+        tap(dialogButton(R.string.permission_action_doNotRecord), 3);
         assertNotNull(NavigationGuideService.instance);
     }
 
     @Test
     public void stopFromTheMap() {
-        shown(R.id.btnStopNavigation).performClick();
-        settle(Duration.ofSeconds(1));
-        dialogButton(R.string.common_action_yes).performClick();
-        settle(Duration.ofSeconds(2));
+        tap(shown(R.id.btnStopNavigation), 1);
+        tap(dialogButton(R.string.common_action_yes), 2);
 
         assertStopped();
         // The map is back at the itineraries to the place.
@@ -91,8 +84,7 @@
     @Test
     public void stopFromTheNotification() throws Exception {
         // Riding on, the directions notification comes, with its Stop action.
-        rideTo(RIDE[1]);
-        rideTo(RIDE[2]);
+        rideTo(RIDE[1], RIDE[2]);
         notificationAction(app.getString(R.string.navigation_action_stop)).actionIntent.send();
         settle(Duration.ofSeconds(2));
 
@@ -102,25 +94,41 @@
     void assertStopped() {
         assertNull(NavigationGuideService.instance);
         assertFalse(runningServices.containsKey(NavigationGuideService_.class));
-        assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
-    }
-
-    void rideTo(double[] point) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(point[0]);
-        location.setLongitude(point[1]);
-        location.setAccuracy(5);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        settle(Duration.ofSeconds(1));
+        assertEquals(0, notifications().size());
+    }
+
+    /**
+     * Rides through those points in turn, the app settling a second at each.
+     */
+    void rideTo(double[]... points) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        for (double[] point : points) {
+            Location location = new Location(LocationManager.GPS_PROVIDER);
+            location.setLatitude(point[0]);
+            location.setLongitude(point[1]);
+            location.setAccuracy(5);
+            shadowOf(locationManager).simulateLocation(location);
+            settle(Duration.ofSeconds(1));
+        }
     }
 
     NotificationManager notificationManager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * The notifications posted.
+     */
+    List<Notification> notifications() {
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
     Notification.Action notificationAction(String title) {
-        for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
-            for (Notification.Action action : notification.actions == null ? new Notification.Action[0] : notification.actions) {
+        for (Notification notification : notifications()) {
+            if (notification.actions == null) {
+                continue;
+            }
+            for (Notification.Action action : notification.actions) {
                 if (title.contentEquals(action.title)) {
                     return action;
                 }
@@ -133,18 +141,29 @@
      * The button with that text of the dialogs shown, the latest first.
      */
     View dialogButton(int text) {
+        String label = app.getString(text);
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i) instanceof MaterialDialog && dialogs.get(i).isShowing()) {
-                for (DialogAction action : DialogAction.values()) {
-                    View button = ((MaterialDialog) dialogs.get(i)).getActionButton(action);
-                    if (button != null && button.isShown() && app.getString(text).contentEquals(((TextView) button).getText())) {
-                        return button;
-                    }
+            Dialog dialog = dialogs.get(i);
+            if (!(dialog instanceof MaterialDialog) || !dialog.isShowing()) {
+                continue;
+            }
+            for (DialogAction action : DialogAction.values()) {
+                View button = ((MaterialDialog) dialog).getActionButton(action);
+                if (button != null && button.isShown() && label.contentEquals(((TextView) button).getText())) {
+                    return button;
                 }
             }
         }
-        throw new AssertionError("No dialog button " + app.getString(text));
+        throw new AssertionError("No dialog button " + label);
+    }
+
+    /**
+     * Taps that view, then lets the app run for those seconds.
+     */
+    void tap(View view, long seconds) {
+        view.performClick();
+        settle(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -152,17 +171,32 @@
      * a timer of its own).
      */
     View shownOnceSettled(int id) {
-        for (int i = 0; i < 20 && shown(activity.getWindow().getDecorView(), id) == null; i++) {
+        View view = showing(id);
+        for (int i = 0; i < 20 && view == null; i++) {
             settle(Duration.ofMillis(500));
-        }
-        return shown(id);
+            view = showing(id);
+        }
+        return found(view, id);
     }
 
     /**
      * The view with that id that the window shows.
      */
     View shown(int id) {
-        View view = shown(activity.getWindow().getDecorView(), id);
+        return found(showing(id), id);
+    }
+
+    /**
+     * The view with that id that the window shows, or null if it shows none.
+     */
+    View showing(int id) {
+        return shown(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The view looked up for that id, failing the test if there is none.
+     */
+    View found(View view, int id) {
         if (view == null) {
             fail("Not shown: " + app.getResources().getResourceEntryName(id));
         }
